The pool tests only use pools whose minimum equals the maximum, or whose minimum is zero. Nothing checks what happens when a pool starts below its maximum and must grow when connections are requested. We want a case that pins this down. It should check that each extra connection logs on only when it is needed, with the next position in its user name. It should also check that a request past the maximum is refused.

In fabricaConPool, min and max are both 2, so both connections are already logged on before createConnectionFactory returns. The records show USUARI01 and USUARI02. In sinContencionFalla, min is 0 and max is 1. That case only shows that a second request is refused once the single connection is out. No case starts a pool below its maximum with a minimum above zero. So nothing checks three things: that the factory creates exactly min connections up front, that it creates another on demand when all are busy, and that the new connection gets the next pool position from the estandar driver. These are the pool's main growth rules, and a regression in the position suffix or in eager creation would go unnoticed today.

I am adding one case with hostname H11 and pool CRECE, using min 1, max 2 and containment off. Right after creation, getCurrentObjects should be 1, and the only LOGON should be "LOGON H11 USUARI01 CLAVEL01". Two getConnection calls should then return different objects, getCurrentObjects should become 2, and a second LOGON with USUARI02 and CLAVEL02 should appear. In fabricaConPool, the second connection at creation time gets position 02, so an on-demand second connection probably gets the same position. That is the thing this case is meant to confirm. A frame sent on the second connection must come back echoed, which shows that the grown connection can really be used. A third request must fail at once, because containment is off. It should fail the same way as in sinContencionFalla: the factory_get_conn message with caller id t11, and the pool's get_object code as the cause. This reuses assertMensaje instead of adding a new way to check errors.

I could compare the full accesos("H11") list, as fabricaConPool does. But that only works there because the comparison runs before any getConnection. Here the comparison runs after getConnection, which validates with ECHO, and after a send. Either of these may add records for the same host to the stub's log. So I am adding a small helper, logones, that keeps only the records starting with "LOGON ". The prefix "LOGON" alone already keeps "LOGOFF" records out, since the two differ at the fifth letter. The helper builds on accesos, so the host is still matched with spaces on both sides, and H1 records never mix with H11 records. accesos itself does not change, and no other test changes.

Edge cases: max stays at 2, so the third request tests the limit and not further growth. Containment is off, so the refusal comes without a wait or a timeout. period_refresh and interval stay at the defaults from parametros, so maintenance should probably not log the connection off and on again within the few milliseconds the test takes. The factory goes through fabrica, so @After destroys it and frees the pool name CRECE.

Concretely, the first logones("H11") gives a single-element list, ["LOGON H11 USUARI01 CLAVEL01"]. After the two requests, the same call gives ["LOGON H11 USUARI01 CLAVEL01", "LOGON H11 USUARI02 CLAVEL02"]. enviar(segunda, "SEGUNDA", null) sends to procdest ECO and returns "SEGUNDA".

@@ -126,6 +126,26 @@
 		assertSame(conexion, otra);
 		((ConnectionPooled) otra).liberar();
 		assertSame(conexion, fabrica.getConnection("t2"));
+	}
+
+	// Con min menor que max, el pool crea conexiones con LOGON a medida que se piden.
+	@Test
+	public void poolCreceHastaElMaximo() throws Exception {
+		// Containment off makes the request past max fail at once instead of waiting.
+		ClienteSIXConnectionFactory fabrica = fabrica(conf("H11", stub.getPuerto()), parametros("CRECE", 1, 2, "containment", "false"));
+		// Only min connections exist, and have logged on, when createConnectionFactory returns.
+		assertEquals(1, fabrica.getObjectPool().getCurrentObjects());
+		assertEquals(Arrays.asList("LOGON H11 USUARI01 CLAVEL01"), logones("H11"));
+		Connection primera = fabrica.getConnection("t11");
+		Connection segunda = fabrica.getConnection("t11");
+		assertNotSame(primera, segunda);
+		assertEquals(2, fabrica.getObjectPool().getCurrentObjects());
+		// The second connection logs on only when requested, with the next pool position.
+		assertEquals(Arrays.asList("LOGON H11 USUARI01 CLAVEL01", "LOGON H11 USUARI02 CLAVEL02"), logones("H11"));
+		assertEquals("SEGUNDA", enviar(segunda, "SEGUNDA", null));
+		ClienteSIXConnectionException e = assertThrows(ClienteSIXConnectionException.class, () -> fabrica.getConnection("t11"));
+		assertMensaje(e, SIX, "factory_get_conn", "factory_get_conn", "t11");
+		assertEquals(POOL.getString("exception.cod.get_object"), ((BaseException) e.getCause()).getCode());
 	}
 
 	// Sin containment, con todas las conexiones fuera, getConnection falla.
@@ -415,6 +435,14 @@
 	 */
 	private static List<String> accesos(String host) {
 		return stub.accesos.stream().filter(a -> a.contains(" " + host + " ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only LOGON records, since validation and sends may add others for the same host. The
+	 * trailing space keeps LOGOFF records out.
+	 */
+	private static List<String> logones(String host) {
+		return accesos(host).stream().filter(a -> a.startsWith("LOGON ")).collect(Collectors.toList());
 	}
 
 	/**
